JournalEventData carries one screen, and that value is replaced as the context moves through the app, so the screen where the journey began is lost. Analytics can then only say where an action ended. Let callers move the context on to another screen while it still reports the screen it started from, including after several moves and after a trip through a Parcel. Existing constructor calls and direct assignments to screen must keep working as they do today, and the kotlinx serialized form must not gain a field. The parcel may carry one extra value.

The class holds a single `var screen: Screen`, and the parcel code writes and reads exactly that one value for it. Because the property is mutable, a component that receives the object and wants its own events to name its own screen has to overwrite the value. After that assignment nothing in the object remembers the previous screen. Other context such as `theme` and `clubPartnership` survives the trip, but the starting point of the journey does not.

Take a context created with screen A, where A, B and C stand for any three `Screen` constants. Today, assigning B and then C leaves `screen` as C, and the parcel holds only the name of C. With the new lines, calling `moveToScreen(B)` and then `moveToScreen(C)` also leaves `screen` as C, but `originScreen` is A, because it is only filled while it is still null. After parceling, the restored object has C and A again, and `firstScreen` gives A.

I considered recording the origin in a custom setter for `screen`. That would capture every existing assignment, but it would also give a plain assignment a side effect that nobody asked for. Some assignments are probably corrections made just after construction rather than real navigation, and a setter cannot tell the two apart. An explicit function lets the caller state that the user has moved. Direct assignment keeps its present meaning, and the comment on the property says which of the two to use.

The other obvious place for the value is a further constructor parameter with a default. Several fragments build this object, and a defaulted parameter at the end would still compile for them. However, it would invite callers to pass an origin that contradicts the moves actually made. A property in the class body with a private setter leaves the constructor exactly as it is. `ParcelCreator` is nested inside the class, so it may still use that setter when it restores the object.

The kotlinx form needs a deliberate choice, because that serializer picks up body properties with a backing field as well as constructor ones. I mark `originScreen` with the library's own `Transient` annotation, which is allowed here because the property has an initializer. The serialized form therefore gains no field, and a decoded object starts with a null origin. `firstScreen` is computed and has no backing field, so it adds nothing there either. The program also has a type token for this class, probably for a reflective JSON library, and such a library ignores the kotlinx annotation. It still has to be checked whether contexts that have moved go through it.

In the parcel, the origin goes after `clubPartnership` on both sides, so every earlier value keeps its position. It is written as `originScreen?.name`, and null is a legal value for `writeString`. On reading, a null string must stay null, so I use a safe call before `Screen.valueOf` rather than the `!!` that the required enums use. An unknown non-null name still throws, as it does for the other enums. Another model calls `writeToParcel` on its event data directly, so it should be checked that it reads the data back through `CREATOR` and not field by field.

There are two smaller cases in the move itself. Moving to the screen that is already current does nothing, so `originScreen` stays null until there has been a real move. Going from A to B and back to A leaves `screen` and `originScreen` both equal to A. That differs from a context that never moved, whose origin is null, and this is why I expose the nullable property beside the non-null `firstScreen`. Callers that only want a screen to report can use `firstScreen` and skip the null handling.

Mixing the two styles also has a defined result. If A is overwritten by direct assignment with B before any move, a later `moveToScreen(C)` records B, since B is the current screen at the first move. A direct assignment after a move changes `screen` only.

Tests should pin a parcel round trip for a context that never moved, expecting a null origin and `firstScreen` equal to `screen`, and one for the A, B, C journey. Both should set `clubPartnership`, so that a mistake in the order of the last two strings shows up. Further cases should cover a move to the current screen, a return to the starting screen, and kotlinx output that has no origin field after a move.

@@ -3,6 +3,8 @@
  * is also marked for kotlinx serialization. writeToParcel and ParcelCreator.createFromParcel must
  * read and write the fields in the same order. Enums travel as their names and are restored with
  * valueOf, so an unknown name throws. A null for a non-null enum string fails at the !! check.
+ * The origin screen is the one optional enum: its null is kept as null. It travels in the parcel
+ * only and is left out of the kotlinx serialized form.
  */
 package app.analytics.events5
 
@@ -16,6 +18,8 @@
 class JournalEventData(
     val day: CTJournalDay,
     val currentDay: Boolean,
+    // The current screen. Assigning it only replaces the value; use moveToScreen when the user
+    // navigates, so that the screen the journey started from is kept.
     var screen: Screen,
     val type: ShareSection,
     var remindedByCount: Int = 0,
@@ -24,6 +28,30 @@
     var feedPostCount: Int? = null,
     val clubPartnership: String? = null
 ) : Parcelable {
+
+    /**
+     * The screen that was current when this context first moved on, or null if it has never moved.
+     * Only [moveToScreen] and the parcel reader set it.
+     */
+    @kotlinx.serialization.Transient
+    var originScreen: Screen? = null
+        private set
+
+    /** The screen to report as the start of the journey: the current one until the first move. */
+    val firstScreen: Screen
+        get() = originScreen ?: screen
+
+    /**
+     * Makes [next] the current screen and remembers where the journey started. Later moves keep
+     * the origin of the first one. Moving to the current screen changes nothing.
+     */
+    fun moveToScreen(next: Screen) {
+        if (next == screen) return
+        if (originScreen == null) {
+            originScreen = screen
+        }
+        screen = next
+    }
 
     companion object {
         @JvmField
@@ -47,7 +75,10 @@
                 }
             },
             clubPartnership = parcel.readString()
-        )
+        ).apply {
+            // null means that the context had not moved when it was written
+            originScreen = parcel.readString()?.let { Screen.valueOf(it) }
+        }
 
         override fun newArray(size: Int): Array<JournalEventData?> = arrayOfNulls(size)
     }
@@ -70,5 +101,7 @@
             it
         } ?: 0)
         out.writeString(clubPartnership)
+        // Stays last, so that the values before it keep their positions.
+        out.writeString(originScreen?.name)
     }
 }
